An insured party's mobile and landline numbers can only be read separately, so code that just needs a number to reach the person must choose between them itself. Offer one reading that prefers the mobile and uses the landline when no mobile is recorded. Existing values must stay unchanged.

The record hands out the mobile number through getMobile, which returns the stored text with trailing whitespace trimmed and nothing more. If no mobile was recorded, the caller gets an empty string even when a landline number is present. The header comment states the rule behind this: no method ties one field to another. That suits storage, but each caller that simply wants a usable number has to repeat the same choice, and one that forgets the fallback ends up with a blank.

I want a derived accessor, getContactNumber, placed right after getMobile. Making getMobile itself fall back is the tempting shortcut, but it would be wrong: DBPrpCinsured extends this class and binds getter values as statement parameters, so a landline could probably end up saved in the mobile column. A separate read-only method leaves the existing getter alone and needs no stored field, so there is nothing extra to copy or persist. It goes through getMobile and getPhoneNumber instead of the raw fields, so whatever trimming those getters do applies here too.

With Mobile "555-0101  " and PhoneNumber "555-0199", getMobile gives "555-0101" today, and the new accessor gives the same. With Mobile empty and PhoneNumber "555-0199", getMobile gives an empty string and still will, while the new accessor gives "555-0199". A mobile made only of spaces should trim down to empty and so also lead to the landline. I check for null as well as length, because I don't want to rely on what Str.rightTrim does with a null. If neither number is present, the caller simply gets whatever getPhoneNumber returns, normally an empty string.

The header sentence about fields never being tied together stops being true, so it has to name this exception. It remains true that formats are not checked: a malformed mobile still wins over a good landline. Tests should pin down both numbers present, only the landline, a blank-padded mobile, neither, and getMobile staying empty in the landline case. I still have to check that PrpTinsuredSchema has no method of the same name.

@@ -3,8 +3,9 @@
  * each starting as an empty string. Values pass through Str.rightTrim both when stored and when
  * read, except OccupationName, which is kept and returned exactly as given. setSchema fills every
  * field of this object from another instance by calling that instance's getters, so the copy
- * carries the trimmed forms. No method here checks formats or ties one field to another, and each
- * setter touches only its own field.
+ * carries the trimmed forms. No method here checks formats, and each setter touches only its own
+ * field. getContactNumber is the one accessor that ties two fields together: it prefers Mobile and
+ * falls back to PhoneNumber.
  */
 package com.sylarix.prpall.schema;
 
@@ -344,6 +345,19 @@
     //移动电话
     public String getMobile() {
         return Str.rightTrim(Mobile);
+    }
+
+    /**
+     * 首选联系号码：优先移动电话，未录入时取联系电话
+     */
+    public String getContactNumber() {
+        // Derived on each call from the two getters and never stored, so Mobile and PhoneNumber
+        // keep their own values and setSchema has nothing extra to copy.
+        String mobile = getMobile();
+        if (mobile != null && mobile.length() > 0) {
+            return mobile;
+        }
+        return getPhoneNumber();
     }
 
     //电子邮箱
